The update row is only half covered. The tests show that a newer server version gets a badge and a store link when accepted, and that an equal version or no server says "is latest". Three cases are missing. A server reporting an older version than the installed one could show a badge or offer a downgrade and nothing would catch it. Dismissing the update dialog without accepting could open the store. The "is latest" dialogs could start an activity, and the no-server case never checks the badge. These cases need test coverage.

The update tests follow one pattern. startServer fixes the version code the backend stand-in reports, and openMyCenter switches to the tab. MainLooperWait.settle waits until userData.versionCode holds that code. menuRow then binds the update row so its BadgeView can be read, and a click plus settle opens the dialog that latestDialog returns. The newer-version case at 80 checks a visible badge, the "Latest version: 3.1.0, current version: 3.0.4" title, the notes and the store intent after the positive button. The equal case at 76 checks a GONE badge and the "3.0.4 " plus is_latest title. The no-server case checks only that title.

What nobody pins down is the comparison between the server's code and the installed 76. Both tested server values sit at or above it, so a version check written as "not equal" instead of "greater than" would pass every test. It would also badge a server that is behind the app and offer that version as an update. A server at 70 separates those two readings. Under the present tests no case uses such a value. Under the new lines, 70 must give a GONE badge and the "3.0.4 " is_latest title, exactly like 76.

The second gap is the way out of the offer. The only path exercised presses BUTTON_POSITIVE and expects ACTION_VIEW on the store page. Nothing shows that leaving the dialog any other way starts nothing. I do not know for certain which other buttons the dialog has. Calling getButton for a negative button that may not exist would risk a null. So I cancel the dialog, which is what the back key or a tap outside does and which works whatever buttons are set. After cancel and an idle of the main looper, the dialog must not be showing, and getNextStartedActivity must be null.

I also want that test to show the offer is not spent by cancelling. Clicking the same row again must open a dialog with the same "Latest version: 3.1.0, current version: 3.0.4" title. I considered asserting that the badge stays visible after the cancel. I left that out on purpose, because an app may reasonably clear a "new" badge once the user has seen the offer. A check on that would test a design choice the task does not ask about. The second dialog carrying the same title is the behaviour that matters.

The "is latest" dialogs get one extra assertion each. Showing them must start no activity, so getNextStartedActivity is null right after the dialog opens. This holds in the equal case, the older case and the no-server case. The queue is empty at that point in these flows. The settings test already relies on the first started activity after openMyCenter being the one it triggered, so launch-time prompts do not fill it. setUp grants the permissions for the same reason.

The no-server case also gets the badge check it lacks. With the closed port the version request fails, and userData.versionCode never receives a server value above 76. The row therefore has nothing newer to flag, and the badge should be GONE, the same as in the equal case. That makes all three "is latest" paths assert the same two facts: no badge and the is_latest title. Only the newer path asserts the badge and the store.

Every update test now repeats the same three steps: click the row, settle, fetch the latest dialog. The cancel test does them twice. I fold them into a small helper that takes the bound row and returns the AlertDialog. The existing tests use it in place of their inline copies. That refactor keeps every assertion they had: the newer test still checks the badge, title, notes and store intent, and the equal test still checks the badge and title. The helper takes the View rather than the fragment so the caller can read the badge from the same bound row before clicking.

I thought about an overload of startServer that takes a version name and notes, so the older case could use its own notes. That would only matter if I asserted something about the message of an "is latest" dialog. I avoid that, because that dialog may have no message at all, and reading getMessage on it could return null. So the fixed "3.1.0" and "Faster alarms" stay. The comment on startServer grows by a sentence: any code at or below 76 gets the is-latest title instead, whatever name and notes are set. The two new cases rely on exactly that.

Worked through with values: startServer(70) followed by openMyCenter waits for versionCode == 70. The bound row's BadgeView reports View.GONE. The dialog title reads "3.0.4 " followed by the is_latest string, and no intent is queued. With startServer(80), the cancel test sees the offer title and cancels. It finds no started intent, and a second click produces the same "Latest version: 3.1.0, current version: 3.0.4" title.

Edge cases are mostly about timing. cancel may post its listener to the main looper, so I idle once before reading isShowing and the started-activity queue, as the newer test does after the positive click. The older case waits on the condition rather than a plain settle, because a GONE badge would also be seen before the server answered. Without the wait the check would prove nothing. The lambda captures activity, which is effectively final in the test, as in the equal case.

Nothing outside the update section changes. The settings, privacy and share, and purchase tests keep their code. setUp and tearDown already handle a server started per test, so the two new server-backed tests stop their backends like the others. The class comment still describes the structure correctly.

@@ -107,7 +107,8 @@
         server = BackendServer.start(0);
         // The name and notes set here are what the update dialog shows: with version code 80 the
         // title reads "Latest version: 3.1.0, current version: 3.0.4" and the message contains
-        // "Faster alarms".
+        // "Faster alarms". A code at or below the installed 76 gets the "is latest" title instead,
+        // whatever name and notes are set here.
         server.setApp(2, versionCode, "3.1.0", "Faster alarms");
         System.setProperty("okalarm.baseUrl", server.baseUrl());
     }
@@ -155,6 +156,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Clicks a bound update row and returns the dialog it opens once replies have landed. */
+    private static AlertDialog openUpdateDialog(View updateRow) throws InterruptedException {
+        updateRow.performClick();
+        settle();
+        return latestDialog();
+    }
+
     // ── Job: settings ─────────────────────────────────────────────────
 
     @Test
@@ -238,9 +246,7 @@
         View row = menuRow(center, R.string.app_update_row);
         assertEquals(View.VISIBLE, ((BadgeView) row.findViewById(R.id.menu_badge)).getVisibility());
 
-        row.performClick();
-        settle();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openUpdateDialog(row);
         assertEquals("Latest version: 3.1.0, current version: 3.0.4", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Faster alarms"));
         // The positive button opens the app's store listing with ACTION_VIEW, which the started
@@ -253,6 +259,26 @@
     }
 
     @Test
+    public void cancellingTheUpdateOfferOpensNothingAndTheOfferStays() throws Exception {
+        startServer(80);
+        MainActivity activity = openMyCenter();
+        MyCenterFragment center = activity.myCenterFragment;
+        MainLooperWait.settle(() -> center.userData.versionCode == 80);
+        View row = menuRow(center, R.string.app_update_row);
+        AlertDialog dialog = openUpdateDialog(row);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does: no button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("cancelling must not open the store", shadowOf(activity).getNextStartedActivity());
+        // The offer is not spent by cancelling: the same row offers the same version again.
+        AlertDialog again = openUpdateDialog(row);
+        assertTrue(again.isShowing());
+        assertEquals("Latest version: 3.1.0, current version: 3.0.4", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void sameVersionSaysTheAppIsTheLatest() throws Exception {
         // Equal version codes give no badge and the "is latest" title.
         startServer(76);
@@ -260,9 +286,23 @@
         MainLooperWait.settle(() -> activity.myCenterFragment.userData.versionCode == 76);
         View row = menuRow(activity.myCenterFragment, R.string.app_update_row);
         assertEquals(View.GONE, ((BadgeView) row.findViewById(R.id.menu_badge)).getVisibility());
-        row.performClick();
-        settle();
-        assertEquals("3.0.4 " + activity.getString(R.string.is_latest), shadowOf(latestDialog()).getTitle().toString());
+        AlertDialog dialog = openUpdateDialog(row);
+        assertEquals("3.0.4 " + activity.getString(R.string.is_latest), shadowOf(dialog).getTitle().toString());
+        // With nothing newer there is no store page to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionFromTheServerIsNotOffered() throws Exception {
+        // A server behind the installed 76 must neither flag nor offer a downgrade.
+        startServer(70);
+        MainActivity activity = openMyCenter();
+        MainLooperWait.settle(() -> activity.myCenterFragment.userData.versionCode == 70);
+        View row = menuRow(activity.myCenterFragment, R.string.app_update_row);
+        assertEquals(View.GONE, ((BadgeView) row.findViewById(R.id.menu_badge)).getVisibility());
+        AlertDialog dialog = openUpdateDialog(row);
+        assertEquals("3.0.4 " + activity.getString(R.string.is_latest), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -271,9 +311,11 @@
         // the same "is latest" title.
         MainActivity activity = openMyCenter();
         View row = menuRow(activity.myCenterFragment, R.string.app_update_row);
-        row.performClick();
-        settle();
-        assertEquals("3.0.4 " + activity.getString(R.string.is_latest), shadowOf(latestDialog()).getTitle().toString());
+        // With no answer there is nothing newer to flag.
+        assertEquals(View.GONE, ((BadgeView) row.findViewById(R.id.menu_badge)).getVisibility());
+        AlertDialog dialog = openUpdateDialog(row);
+        assertEquals("3.0.4 " + activity.getString(R.string.is_latest), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ── Job: privacy and share ────────────────────────────────────────
